On the AMEventBus module, a page cannot drop one listener on its own. unregisterEventListener silences every listener the page holds for an event, so one component leaving breaks any other that shares the event name. Nor is there a way to listen for only the next occurrence.

Let registerEventListener accept an optional listenerId, and let unregisterEventListener with that id remove only that listener. Registering an id again for the same event should replace the earlier listener. Also accept an optional boolean once, ending a listener at its first delivery. Calls without these parameters must behave as today.

The module keeps one list of callbacks per event name, and a listener in that list is nothing but its CallbackFunction. Registering adds the function to the list; unregistering looks up the list and calls clear on it. The comment beside that call says so plainly: every callback for the event goes, not just the given function. For a page with a single listener per event that is harmless. For a page built of several components it is not, because the component that leaves first takes the others with it, and nothing tells them.

The obvious repair would be to remove the function that arrives with the unregister call, since unregisterEventListener already has a function parameter. I don't trust that. The function handed in there is probably a fresh bridge object made for that call, not the one stored at registration, so an identity comparison would most likely match nothing. That would turn a call that works today, bluntly, into one that does nothing. The page needs a name it chooses itself and can repeat later, so an id in the JSON parameter is the right handle.

The module is exported to pages as AMEventBus, so its parameter object is the contract. Both additions are therefore optional keys, listenerId and once, and the absence of both has to mean exactly what it means now. Registration without them appends to the list, and unregistration without an id clears the whole list. Pages already in use pass only what they pass today and get the same result.

A bare CallbackFunction has nowhere to hold an id or a flag, so the list has to hold a small entry made of id, once and function. The alternative is a second map from id to function beside mCallbacks. I reject it because the two structures would have to agree after each registration, removal, single delivery and teardown. With one entry object, the list remains the only record and its order remains the delivery order.

Take a concrete case. A page registers function A and then function B for the event "cart", with ids "badge" and "list", and later unregisters "cart" with listenerId "badge". Under the present lines the ids are ignored, the list [A, B] is cleared, and the next "cart" broadcast calls nobody. Under the new lines the id is found at index 0, that entry is removed, the list becomes [B], and the next broadcast calls B alone. If the page unregisters "cart" with no id, both versions end with an empty list.

Registering an id that is already present needs a rule. If both entries stayed, a component that mounts twice would be called twice per event, and a removal by id would have to decide which one it meant. I let the later registration replace the earlier one at the same index, so an id names at most one listener in an event's list and the delivery order does not shift. The once flag travels with the replacement, so registering again without it turns a single-delivery listener into a lasting one. Ids are scoped to the event, because the search only runs over that event's list; "badge" under "cart" and "badge" under "login" are unrelated.

How the id is read matters more than it seems. On Android, optString gives an empty string for a missing key, which serves well as "no id", but for an explicit JSON null it gives the text "null". A page that sends listenerId as null in an unregister call means that it has no id, yet it would be asking to remove a listener called "null", and nothing would happen. Checking isNull first covers both the missing key and the explicit null. An empty string is also treated as no id, which I write down in the comment. A numeric id such as 7 becomes "7" on both the register and the unregister side, so it still matches.

The once flag belongs to the same change because it is the other way for a listener to leave alone. Without it, a page that wants only the next "login" has to register with an id and unregister from inside its own callback. That leaves a gap: a second broadcast may already be on its way before the unregister call gets back through the bridge. Dropping the entry on the native side, at the moment of delivery, closes that gap.

That puts a removal inside the delivery loop. The present loop iterates the live list, and removing from an ArrayList during a for-each can throw ConcurrentModificationException, or skip an element when the removal happens near the end. So I iterate over a copy and remove from the stored list. Removal goes by the entry object, which does not override equals, so it takes exactly that entry and not another one that happens to share a function.

The order within the loop is deliberate too: the entry is removed first and its function is called afterwards. Suppose C is registered for "login" with once set to true, and "login" is broadcast twice with payloads "1" and "2". Today the key is ignored and C is called with both. With the new lines the first delivery removes C and then calls it with "1", and the second finds C gone. Removing first also means that a callback which registers itself again straight away is not undone by a removal that comes after it.

The copy has one side effect worth naming. If a callback synchronously changes the listeners for its own event, the delivery in progress carries on with the set it started with, where iterating the live list risks an exception. A listener removed in the middle of a delivery may therefore still receive that one payload, which seems acceptable for an event bus. Threading needs nothing new, since registration and unregistration are already posted to the UI thread, where the broadcasts arrive, so the list does not need a lock.

The broadcast filter stays as it is. An event's filter is added when its list is first created, and a list that has been emptied remains in the map so that a later registration does not add the filter twice. That now applies to lists emptied by id or by a single delivery as well, and it has to, because registering the filter a second time would probably deliver each broadcast twice. I considered releasing the filter when a list runs empty, but the shared receiver can only be unregistered as a whole, which would cut off the other events. The comment beside that code names only unregisterEventListener as the cause of an empty list, so it has to be widened.

The teardown at activity destruction only changes its element type. It still unregisters the receiver, clears each list and then clears the map, which covers listeners with and without ids alike. An unregister call with an id that is not in the list does nothing, and one for an event that was never registered still finds no list and does nothing.

Tests should pin down the old contract first: two listeners without ids both receive a payload, and an unregister without an id silences both. Then they should check that removal by id leaves the neighbour active, that an unknown id removes nothing, that a repeated id yields one call per broadcast and goes to the newer function, and that an explicit null id clears the list. For once, the useful case is two broadcasts in a row with a lasting listener placed after the single-delivery one. The first must be called once, the second twice, which also proves that the removal does not skip its neighbour.

@@ -4,6 +4,7 @@
  * event name with a string payload. The receiver then hands the payload to every callback stored
  * under the received action. Callback-map changes are posted to the UI thread. When the activity
  * is a FragmentActivity, its destruction unregisters the receiver and empties the map.
+ * A listener may carry an id, which lets it be removed alone, and may ask for a single delivery.
  */
 package com.garmetro.garvilix.hybrid.module;
 
@@ -37,10 +38,12 @@
     public static final String EXPORTNAME = "AMEventBus";
     private static final String EVENT = "event";
     private static final String DATA = "data";
+    private static final String LISTENER_ID = "listenerId";
+    private static final String ONCE = "once";
 
     private Activity mActivity;
     //存储注册到这里的事件
-    private Map<String, List<CallbackFunction>> mCallbacks = new HashMap();
+    private Map<String, List<ListenerEntry>> mCallbacks = new HashMap();
     private FusionBroadcastReceiver mReceiver = new FusionBroadcastReceiver();
     private LifecycleListener mLifecycleListener = new LifecycleListener();
 
@@ -54,6 +57,11 @@
         }
     }
 
+    /**
+     * An optional listenerId names the listener within its event; registering the same id again
+     * replaces the earlier listener. With once set to true, the listener is dropped at its first
+     * delivery.
+     */
     @JsInterface({"registerEventListener"})
     public void registerEventListener(final JSONObject param, final CallbackFunction function) {
         // The change is posted to the UI thread, the thread on which LocalBroadcastManager
@@ -63,23 +71,26 @@
             public void run() {
                 if (param != null) {
                     String event = param.optString(EVENT);
-                    // Only the first listener for a name adds a filter. After
-                    // unregisterEventListener the emptied list stays in the map, so a later
-                    // registration appends to it without adding the filter again.
-                    if (mCallbacks.get(event) == null) {
+                    // Only the first listener for a name adds a filter. A list emptied by
+                    // unregisterEventListener or by single deliveries stays in the map, so a
+                    // later registration goes into it without adding the filter again.
+                    List<ListenerEntry> listeners = mCallbacks.get(event);
+                    if (listeners == null) {
                         registerBroadcast(event);
-                        List<CallbackFunction> tempList = new ArrayList<>();
-                        tempList.add(function);
-                        mCallbacks.put(event, tempList);
-                    } else {
-                        List<CallbackFunction> tempList = mCallbacks.get(event);
-                        tempList.add(function);
-                    }
+                        listeners = new ArrayList<>();
+                        mCallbacks.put(event, listeners);
+                    }
+                    addListener(listeners, new ListenerEntry(readListenerId(param),
+                            param.optBoolean(ONCE), function));
                 }
             }
         });
     }
 
+    /**
+     * With a listenerId, only the listener registered under that id for the event is removed.
+     * Without one, all listeners of this page for the event are removed.
+     */
     @JsInterface({"unregisterEventListener"})
     public void unregisterEventListener(final JSONObject param, final CallbackFunction function) {
         mActivity.runOnUiThread(new Runnable() {
@@ -87,12 +98,17 @@
             public void run() {
                 if (param != null) {
                     String event = param.optString(EVENT);
-                    // Removes every callback for the event, not just the given function. The
-                    // filter remains, so later broadcasts still reach the receiver but find an
-                    // empty list.
-                    List<CallbackFunction> tempList = mCallbacks.get(event);
-                    if (tempList != null) {
-                        tempList.clear();
+                    // Without an id, every callback for the event goes, not just the given
+                    // function. The filter remains either way, so later broadcasts still reach
+                    // the receiver but may find an empty list.
+                    List<ListenerEntry> listeners = mCallbacks.get(event);
+                    if (listeners != null) {
+                        String id = readListenerId(param);
+                        if (id.isEmpty()) {
+                            listeners.clear();
+                        } else {
+                            removeListener(listeners, id);
+                        }
                     }
                 }
             }
@@ -131,6 +147,43 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Returns an empty string when there is no id. An explicit JSON null counts as no id too;
+     * optString alone would turn it into the text "null".
+     */
+    private String readListenerId(JSONObject param) {
+        return param.isNull(LISTENER_ID) ? "" : param.optString(LISTENER_ID);
+    }
+
+    /**
+     * An entry whose id is already in the list takes the place of the earlier one, so an id
+     * names at most one listener per event.
+     */
+    private void addListener(List<ListenerEntry> listeners, ListenerEntry entry) {
+        int index = entry.id.isEmpty() ? -1 : indexOfListener(listeners, entry.id);
+        if (index >= 0) {
+            listeners.set(index, entry);
+        } else {
+            listeners.add(entry);
+        }
+    }
+
+    private void removeListener(List<ListenerEntry> listeners, String id) {
+        int index = indexOfListener(listeners, id);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(List<ListenerEntry> listeners, String id) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (id.equals(listeners.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class FusionBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -140,14 +193,34 @@
                 // An action with no stored list, or an intent without extras, is dropped silently.
                 if (mCallbacks.get(action) != null && intent.getExtras() != null) {
                     String data = intent.getExtras().getString(DATA);
-                    List<CallbackFunction> temp = mCallbacks.get(action);
-                    if (temp != null) {
-                        for (CallbackFunction callback: temp) {
-                            callback.onCallBack(data);
+                    List<ListenerEntry> listeners = mCallbacks.get(action);
+                    if (listeners != null) {
+                        // Iterates over a copy, because single-delivery entries leave the stored
+                        // list here, each just before its callback runs.
+                        for (ListenerEntry entry: new ArrayList<>(listeners)) {
+                            if (entry.once) {
+                                listeners.remove(entry);
+                            }
+                            entry.function.onCallBack(data);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One registered listener. The id is empty when the page gave none.
+     */
+    private static class ListenerEntry {
+        final String id;
+        final boolean once;
+        final CallbackFunction function;
+
+        ListenerEntry(String id, boolean once, CallbackFunction function) {
+            this.id = id;
+            this.once = once;
+            this.function = function;
         }
     }
 
@@ -160,9 +233,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy(LifecycleOwner lifecycleOwner) {
             unregisterBroadcast();
-            Collection<List<CallbackFunction>> values = mCallbacks.values();
+            Collection<List<ListenerEntry>> values = mCallbacks.values();
             if (values != null) {
-                for (List<CallbackFunction> singleValue: values) {
+                for (List<ListenerEntry> singleValue: values) {
                     if (singleValue != null) {
                         singleValue.clear();
                     }
